A listener registered for several columns can only be detached by repeating every column name, plus a separate call for the main list. Let the owner detach a listener from everywhere in one step, tolerate one that is not registered, and report whether anything was removed.

The column removal looks up one nested support by name and takes the listener out of that one only. A component that listens to several columns therefore has to remember each name it used and repeat them all when it goes away. If it forgets one, that nested support keeps the listener and can go on notifying it. BaseDataSet passes both forms of add and remove straight through to this class, so the bookkeeping probably ends up with whoever registered the listener.

This class already knows every column that has a nested support, so I put the sweep here, in a new method called removeDataSetListenerEverywhere. It takes the listener out of the main list, then walks the column names and tries each nested list. I considered letting a null column name mean "every column" in the existing removal, but that would change what an existing call does, and the class accepts null column names. A separate method leaves both current removals as they are.

Within the sweep I remove from each nested list directly instead of calling removeDataSetListener on it. Most columns will not hold the listener, and that method probably treats an absent listener as a mistake, which would be wrong here. The result is a boolean, so a caller who cares can still tell that nothing was registered. A null array of column names just means there are no nested lists to visit. The header comment gains a sentence about the new operation.

Take a listener added for "title" and "year". Today, removing it with "title" leaves it under "year". With the new method both registrations go and the result is true; a second call returns false without complaint. A test should pin down those two results, a listener held in the main list as well as in a column, and a different listener on "year" that must stay registered. BaseDataSet does not offer the operation yet, so exposing it to data set users would be a separate step.

@@ -5,6 +5,7 @@
  * and then to every column's nested listeners. Weak wrappers whose targets are gone are skipped
  * during a pass and removed from the list afterwards. The list is copy-on-write, so listeners may
  * add or remove others during delivery, and the column map is guarded by columnListenersLock.
+ * A listener can also be taken out of the main list and all columns in one call.
  */
 package uk.wellarix.mediamagic.common.data;
 
@@ -72,6 +73,27 @@
         if (s != null) {
             s.removeDataSetListener(l);
         }
+    }
+
+    /**
+     * Removes the listener from the main list and from every column it was added for. Unlike
+     * removeDataSetListener(DataSetListener) it accepts a listener that is not registered.
+     *
+     * @return true if the listener was registered in at least one place
+     */
+    public boolean removeDataSetListenerEverywhere(DataSetListener l) {
+        boolean removed = listeners.remove(l);
+        String[] children = getChildren();
+        if (children != null) {
+            for (String cName : children) {
+                DataSetListenerSupport s = getChild(cName);
+                // Uses the nested list directly, since most columns will not hold this listener.
+                if (s != null && s.listeners.remove(l)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void fireDataSetEvent(DataSetEvent e) {
